The ad request Builder has no way to set how often a banner refreshes. The built request has a refresh interval, but every build leaves it at 0. Callers have to change the field by hand afterwards, and nothing stops them from using values that make no sense. A request rebuilt from an existing one, as retries do, also loses the interval and stops refreshing.

The Builder should accept a refresh interval in seconds and keep it within a sensible range, with 0 or less meaning no refresh. The value should reach the built request and survive copying. Callers also need a simple way to ask whether a request refreshes.

The request class carries a public refreshInterval field. Its comment says it is the number of seconds between banner refreshes, and that 0 keeps the first banner. Nothing in the Builder knows about it. build2 copies dozens of builder fields onto the new request, and refreshInterval is not among them, so a built request always starts at 0. The copy constructor Builder(AdRequest) even documents that refreshInterval is not carried over. Setting an interval today therefore means building the request and then writing the public field directly, with any int the caller likes.

This has two practical effects. First, there is no checked entry point: a caller can write 5 or 100000 seconds, or a negative value, and the request holds it as is. Second, the retry path builds a new request from the failed one through the copy constructor, since the retry policy code calls new AdRequest.Builder(req). Any interval the original request had is silently dropped, so a banner that retried would stop refreshing. The comment on the copy constructor admits the drop, but nothing explains why the interval should differ from the other settings that are copied faithfully.

I want the interval to behave like the other request settings. The Builder gets a private refreshInterval, defaulting to 0 so that today's default result is unchanged. A setRefreshInterval setter returns the builder for chaining, in the same style as setCodeId and setAdSize. build2 copies the value onto the request, and the copy constructor copies it back from a source request.

For the setter I follow the pattern setAdSize already uses: normalise bad input instead of throwing. setAdSize turns null into AUTO, and setCodeId turns null into an empty string. Here 0 or any negative value becomes 0, meaning no refresh. A positive value below a minimum is raised to that minimum, and a value above a maximum is lowered to it. I put the bounds on the request class as public static final constants, MIN_REFRESH_INTERVAL at 30 and MAX_REFRESH_INTERVAL at 120 seconds. The static nested Builder reaches them unqualified, and callers can read them to show or validate the range themselves. Throwing would be stricter, but no other setter in this Builder throws, and a load that then crashes over a refresh setting would be worse than a clamped value.

Some examples. setRefreshInterval(10) gives 30, setRefreshInterval(45) gives 45 unchanged, setRefreshInterval(600) gives 120, and setRefreshInterval(-5) gives 0. Under the present lines none of these is possible: build2 always yields refreshInterval 0. Under the new lines the built request carries 30, 45, 120 and 0 respectively.

For copying, the copy constructor takes request.refreshInterval as it stands and does not pass it through the clamp. The copy constructor exists to produce a faithful variant of an existing request. If a caller wrote an out-of-range value into the public field, the retry should keep behaving the same as the request it retries, not change behind the caller's back. This is a visible difference for the retry path: a request with refreshInterval 60 that is copied and rebuilt now yields 60 instead of 0. That is the point of the change, and I correct the copy constructor comment so it no longer claims the interval is dropped. adListener stays uncopied, as before.

The public field stays public and writable. The banner code probably writes or reads it directly, since it already reaches into other request fields such as container, and nothing it does today may break. The field comment is extended to say that the Builder and the copy constructor now supply the value, and that a direct write bypasses the range. I also add an isRefreshEnabled method that returns refreshInterval > 0. It gives callers a single check for whether to schedule refreshes, instead of each one comparing the raw field, and it treats a negative value written directly as off, matching what the setter would have done.

Nothing else moves. equals and hashCode still depend only on requestId and codeId. The load methods do not touch refreshInterval. build still delegates to build2, and the default of 0 keeps every builder made from a Context or Activity that never calls the new setter producing exactly the request it produces today.

A test should pin down a few things. The clamping at both edges: 29 becomes 30, 30 stays 30, 120 stays 120, 121 becomes 120. 0 and negative values both become 0. A builder that never calls the setter still builds a request with refreshInterval 0 and isRefreshEnabled false. A request built with an interval of 45, passed through new Builder(request).build(), comes back with 45 and a different requestId. And a request whose public field was set to 500 directly keeps 500 through that copy, because the copy path does not clamp.

@@ -95,6 +95,11 @@
 		public String userId;
 		public STTVideoConfig videoSettings;
 		public int loadType;
+		/**
+		 * Seconds between banner refreshes for the built request; 0 keeps the first banner. Set
+		 * through setRefreshInterval, which keeps the value inside the supported range.
+		 */
+		private int refreshInterval = 0;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -112,8 +117,8 @@
 		/**
 		 * Starts a builder from an existing request so a variant can be built; container,
 		 * customView, listeners and a non-EMPTY retry policy are taken by reference, extras get a
-		 * new ParamStore, and refreshInterval and adListener are not carried over. The built copy
-		 * gets its own requestId, so it never equals the source.
+		 * new ParamStore, refreshInterval is copied as it stands, and adListener is not carried
+		 * over. The built copy gets its own requestId, so it never equals the source.
 		 */
 		public Builder(AdRequest request) {
 			context = request.context;
@@ -161,6 +166,8 @@
 			userId = request.userId;
 			videoSettings = request.videoSettings;
 			loadType = request.loadType;
+			// Copied without clamping, so a variant refreshes exactly like its source request.
+			refreshInterval = request.refreshInterval;
 		}
 
 		/**
@@ -194,6 +201,23 @@
 		 */
 		public final Builder setAdSize(STTAdSize adSize) {
 			this.adSize = adSize == null ? STTAdSize.AUTO : adSize;
+			return this;
+		}
+
+		/**
+		 * Sets how many seconds a banner stays before it is refreshed. 0 or a negative value turns
+		 * refreshing off; other values are raised to MIN_REFRESH_INTERVAL or lowered to
+		 * MAX_REFRESH_INTERVAL when they fall outside that range.
+		 */
+		public final Builder setRefreshInterval(int seconds) {
+			if (seconds <= 0) {
+				seconds = 0;
+			} else if (seconds < MIN_REFRESH_INTERVAL) {
+				seconds = MIN_REFRESH_INTERVAL;
+			} else if (seconds > MAX_REFRESH_INTERVAL) {
+				seconds = MAX_REFRESH_INTERVAL;
+			}
+			this.refreshInterval = seconds;
 			return this;
 		}
 
@@ -245,6 +269,7 @@
 			request.userId = this.userId;
 			request.videoSettings = this.videoSettings;
 			request.loadType = this.loadType;
+			request.refreshInterval = this.refreshInterval;
 
 			return request;
 		}
@@ -325,9 +350,23 @@
 	public STTVideoConfig videoSettings;
 	public int loadType;
 	/**
-	 * Seconds between banner refreshes; 0 keeps the first banner.
+	 * Seconds between banner refreshes; 0 keeps the first banner. Set through
+	 * Builder.setRefreshInterval and carried over by the Builder copy constructor; a direct write
+	 * to this field bypasses the range the Builder enforces.
 	 */
 	public int refreshInterval = 0;
+
+	/** Shortest refresh interval, in seconds, that the Builder accepts for a nonzero value. */
+	public static final int MIN_REFRESH_INTERVAL = 30;
+	/** Longest refresh interval, in seconds, that the Builder accepts. */
+	public static final int MAX_REFRESH_INTERVAL = 120;
+
+	/**
+	 * True when the banner is set to refresh, that is when refreshInterval is above 0.
+	 */
+	public final boolean isRefreshEnabled() {
+		return refreshInterval > 0;
+	}
 
 	/**
 	 * Never returns null; callers compare the result with RetryPolicy.EMPTY by identity.
